Cases 1 to 4 of the route navigator only pass a new route to onRoute when the reported id differs from the one the route already holds. A screen that reports the same id again, for example after saving a draft or restarting a spelling session under the same id, cannot get the route re-sent. Nothing can force that re-emission today. Callers should be able to opt into emitting on every report in those cases. Existing callers must keep today's deduplicating behaviour, and quick vocabulary must keep always emitting.

Today the four string cases share one shape. Each casts or checks the route, then compares the stored id with the reported one through v7.l_2.a. They call function1.i only when the two are not equal. Case 1 compares practiceRecordId, case 2 libraryId on an AuthProvider, case 3 draftId on an ExcelImport, and the default case restoreSessionId on a SpellingPractice. Case 0 has no such check and always emits. The deduplication is hard-wired, so an id equal to the stored one never reaches onRoute. No constructor argument or field lets a caller say otherwise.

This matters most in the default case. The rebuilt SpellingPractice always gets false as its last argument. Suppose the current route carries true there and the screen reports the same session id. Today nothing is emitted, so the route keeps true. With re-emission allowed, the caller would get a route with that field reset. More generally, a host that reacts to every emitted route, for example to reload a draft or a record, cannot be told to do so while the id is unchanged.

The change is an opt-in boolean, emitWhenUnchanged, stored as a public final field next to caseIndex, onRoute and route. The existing three-argument constructor delegates to a new four-argument one with false. Every current call, with case indexes 1, 2, 3 and 4, then behaves exactly as now. The two-argument constructor that fixes caseIndex to 0 sets the flag to false explicitly, because the field is final and case 0 ignores it anyway. In cases 1 to 4 the condition becomes this.emitWhenUnchanged || !v7.l_2.a(...). In cases 2 to 4 the null check on the checked cast stays first. A route of another kind still produces no emission, whatever the flag says.

I considered a separate entry point on the navigator that forces a single emission. That would duplicate all four route-building branches, and it fits poorly with the u7.k contract. Every screen calls i with a value and nothing else. A construction-time option keeps i the single entry point and changes only the comparisons. A setter would also clash with the existing fields, which are all final.

Some edge cases. In case 1 the cast to ExamPracticeRoute is still unchecked, so a route of the wrong kind throws just as before. The flag only affects the comparison after the cast. Case 0 always emits already, so the flag has nothing to change there, and the field's documentation says so. In cases 3 and 4 the v7.l_2.f calls on draftId and sessionId still run before the flag is consulted, so their handling of the incoming value is unchanged.

Take a route of ExcelImport("lib", "d1") with caseIndex 3. With the current lines, reporting "d1" emits nothing, and reporting "d2" emits ExcelImport("lib", "d2"). With the new lines and the flag false, both results stay the same. With the flag true, "d1" emits ExcelImport("lib", "d1") and "d2" still emits ExcelImport("lib", "d2"). Now take a route that is a QuickVocabulary with caseIndex 2 and the flag true. The instanceof check yields null and nothing is emitted, as today.

The header comment currently says cases 1 to 4 emit only when the value differs. That becomes false once the flag exists, so it needs rewording to describe the default and the opt-in. The inline comments on the individual cases still hold. Case 1 still carries target, reviewMode and initialQuestionNumber over. Cases 2 to 4 still emit nothing for a route of another kind. The default case still always passes false. Code elsewhere that casts to RouteNavigator only reads the object and needs nothing new.

A test should pin down four things for each of cases 1 to 4. With the flag off, an equal id yields no call to onRoute. With the flag on, an equal id yields exactly one call with a route whose fields match the copy rules above. A different id yields one call in both modes. For cases 2 to 4, a route of the wrong kind yields no call even with the flag on. Another test should check that the three-argument constructor reports emitWhenUnchanged as false.

@@ -1,8 +1,8 @@
 /*
  * Turns a value reported by a screen into a replacement for the current route and passes it to
- * onRoute, with caseIndex choosing which route kind and field are updated. Cases 1 to 4 emit only
- * when the new value differs from the one already stored, so repeated reports of the same id cause
- * no navigation.
+ * onRoute, with caseIndex choosing which route kind and field are updated. Cases 1 to 4 normally
+ * emit only when the new value differs from the one already stored, so repeated reports of the same
+ * id cause no navigation; a navigator built with emitWhenUnchanged set emits for those repeats too.
  */
 package app.route2;
 
@@ -16,11 +16,22 @@
     public final int caseIndex;
     public final u7.k onRoute;
     public final Route route;
+    /**
+     * When true, cases 1 to 4 emit even if the reported value equals the one already stored in the
+     * route. Case 0 always emits and ignores this flag, and a route of another kind in cases 2 to 4
+     * still emits nothing.
+     */
+    public final boolean emitWhenUnchanged;
 
     public RouteNavigator(Route route, u7.k function1, int i) {
+        this(route, function1, i, false);
+    }
+
+    public RouteNavigator(Route route, u7.k function1, int i, boolean emitWhenUnchanged) {
         this.caseIndex = i;
         this.route = route;
         this.onRoute = function1;
+        this.emitWhenUnchanged = emitWhenUnchanged;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 ExamPracticeRoute examPracticeRoute = (ExamPracticeRoute) route;
                 // This is also an unchecked cast; target, reviewMode and initialQuestionNumber are
                 // carried over and only the record id changes.
-                if (!v7.l_2.a(examPracticeRoute.practiceRecordId, str)) {
+                if (this.emitWhenUnchanged || !v7.l_2.a(examPracticeRoute.practiceRecordId, str)) {
                     function1.i(new ExamPracticeRoute(examPracticeRoute.target, str, examPracticeRoute.reviewMode, examPracticeRoute.initialQuestionNumber));
                 }
                 return g7.y_2.a;
@@ -58,7 +69,7 @@
                 // Cases 2 to 4 use a checked cast instead: a route of another kind becomes null
                 // and nothing is emitted.
                 AuthProvider authProvider = route instanceof AuthProvider ? (AuthProvider) route : null;
-                if (authProvider != null && !v7.l_2.a(authProvider.libraryId, str2)) {
+                if (authProvider != null && (this.emitWhenUnchanged || !v7.l_2.a(authProvider.libraryId, str2))) {
                     function1.i(new AuthProvider(str2));
                 }
                 return g7.y_2.a;
@@ -69,7 +80,7 @@
                 v7.l_2.f("$onRoute", function1);
                 v7.l_2.f("draftId", str3);
                 ExcelImport excelImport = route instanceof ExcelImport ? (ExcelImport) route : null;
-                if (excelImport != null && !v7.l_2.a(excelImport.draftId, str3)) {
+                if (excelImport != null && (this.emitWhenUnchanged || !v7.l_2.a(excelImport.draftId, str3))) {
                     function1.i(new ExcelImport(excelImport.libraryId, str3));
                 }
                 return g7.y_2.a;
@@ -80,7 +91,7 @@
                 v7.l_2.f("$onRoute", function1);
                 v7.l_2.f("sessionId", str4);
                 SpellingPractice spellingPractice = route instanceof SpellingPractice ? (SpellingPractice) route : null;
-                if (spellingPractice != null && !v7.l_2.a(spellingPractice.restoreSessionId, str4)) {
+                if (spellingPractice != null && (this.emitWhenUnchanged || !v7.l_2.a(spellingPractice.restoreSessionId, str4))) {
                     // The session id replaces restoreSessionId, the other three fields are copied,
                     // and the last argument is always false in the rebuilt route.
                     function1.i(new SpellingPractice(spellingPractice.queueMode, spellingPractice.configuration, spellingPractice.activeSpellingSession, str4, false));
@@ -91,10 +102,12 @@
     }
 
     /**
-     * This constructor fixes caseIndex to 0, the quick vocabulary branch.
+     * This constructor fixes caseIndex to 0, the quick vocabulary branch, which always emits, so
+     * emitWhenUnchanged is left false.
      */
     public RouteNavigator(u7.k function1, Route route) {
         this.caseIndex = 0;
+        this.emitWhenUnchanged = false;
         this.onRoute = function1;
         this.route = route;
     }
